UCM failures report a numeric code, but a caller holding one of the more specific failures cannot get the number of the broader group it belongs to without knowing how the codes are built up. Every UCM exception should be able to report its group's number alongside its own, with gateway failures kept apart from all other groups. Existing codes must stay exactly as they are.

Today the root type offers one number, getCode, which returns 60000 for the root itself and is overridden further down, for example with 61010 in UCMGatewayException. That number names the exact failure. Callers throw quite specific types, such as CredCheckoutException.CheckoutPeriodTooShort and UCMProgrammaticException.InvalidLocation, so anyone who wants to react by family has to test the type or take the number apart by hand. The second route is easy to get wrong, because the rule has an irregular case.

The codes have a regular shape that I can use: a nested case keeps its group's trailing digits. For most groups that is the last digit alone, while the programmatic group ends in 10. So I add getGroupCode to the root and derive the answer from getCode: take the last digit, and when it is zero take the last two digits instead, then add 60000. The alternative is to override the method in every group with a literal. That is more explicit, but it repeats for each group something the numbering already says, and a new group could silently inherit the root's answer. Deriving it means a new case that follows the numbering needs no extra work.

Gateway failures are where the arithmetic fails. 61010 ends in 10, so the derived value would be 60010, the programmatic group, which is a different family. I therefore override the method in UCMGatewayException and return 61010. I use the literal rather than getCode() so that any case later nested under the gateway type would still report the gateway group and not itself. The comment on the root method says that a group outside the pattern has to do the same.

Some values make it concrete. For a checkout case with code 60072, getCode gives 60072 and the caller has to know that this means 60002; with the new method the last digit is 2 and the result is 60002. For 60410 the last digit is 0, the last two are 10, and the result is 60010. The plain root gives 0 both times and so reports 60000, its own code. A class that is itself a group, such as one with code 60001, also gets its own number back.

No existing code value or constructor changes, so present throw and catch sites behave as before. Two things remain to be checked: that BaseRuntimeException does not already declare a method of this name, and that nothing turns these exceptions into bean-style output where an extra getter would show up. A test should pin the root, one ordinary nested case, one programmatic case and the gateway type, and ideally walk every nested class and compare its group code with getCode of the group that encloses it, so that a misnumbered newcomer is caught.

@@ -21,6 +21,23 @@
 	}
 
 	/**
+	 * Code of the group this exception belongs to: 60072 gives 60002, 60129 gives 60009 and 60410
+	 * gives 60010. The root and the groups themselves give their own code.
+	 * 
+	 * The value is derived from the trailing digits of getCode, which a nested case shares with its
+	 * group. A group whose code does not fit that pattern must override this method.
+	 */
+	public int getGroupCode() {
+		int code = getCode();
+		int suffix = code % 10;
+		if (suffix == 0) {
+			// the programmatic group is told from the root only by its tens digit
+			suffix = code % 100;
+		}
+		return 60000 + suffix;
+	}
+
+	/**
 	 * Fixed at 1 here and in every nested class, so the serial version does not change when a
 	 * class is recompiled.
 	 */
@@ -831,6 +848,15 @@
 		public int getCode() {
 			return 61010;
 		}
+
+		/**
+		 * Overridden because 61010 ends in 10 and would otherwise be taken for a member of the
+		 * programmatic group 60010.
+		 */
+		@Override
+		public int getGroupCode() {
+			return 61010;
+		}
 		
 	}
 
